The teller mapping file can only be read from the Eclipse configuration location, so a deployment or test that keeps it elsewhere cannot use it. Allow the system property phoenix.tellerInfo.mappingFile to point at a mapping file path. When it is unset or blank, keep today's lookup.

Today loadConfig always builds the file from Platform.getConfigurationLocation().getURL(), with "TellerInfo.ContextMapping.properties" appended, and parses the result as a URI. An installation that keeps one shared mapping file elsewhere has to copy it into every configuration area. A run outside a started platform, where the configuration location may well be unavailable, cannot supply a mapping at all, and it fails during class initialisation instead of falling back to the built-in names such as "TellerInfo" and "orgNo". Callers probably only ever read the static name fields, for example when checking orgNo and tellerNo against NA. Changing where the values come from therefore affects nobody who does not opt in.

A system property suits this well. The singleton is built during class initialisation, before any caller could pass a path in, so a setter or constructor argument would arrive too late. The property is read at that same moment. When it holds a non-blank value, I trim it and use it directly as a plain file path. It is not a URI, because people type filesystem paths and "/opt/x y.properties" would fail URI parsing. In that case Platform is not touched at all, which is the point for runs outside the platform. When the property is null or blank, the original branch runs as it does now: the URL is concatenated, URISyntaxException is logged and ends the method, and every default is kept.

Everything after the file is resolved stays shared. That covers the exists check, the warning text "Can not find the TellerInfo.ContextMapping.properties file !", the properties loading and the getProperty fallbacks. So a missing override file also returns early with all defaults. I keep that warning text as it is, even though an override file may have a different name. The header comment says the file comes from the configuration location, so I extend it to mention the property. The inline comment about early returns needs small wording changes to match the two branches.

Take two examples. With no property set, a configuration URL of file:/ws/configuration/ still gives file:/ws/configuration/TellerInfo.ContextMapping.properties, exactly as now. With -Dphoenix.tellerInfo.mappingFile=" /etc/teller.properties " and that file containing contextId=Teller2, the old code ignores the property, while the new code loads /etc/teller.properties, so contextId becomes "Teller2". A test should set the property to a temporary file before the class loads and assert the mapped names. It should also check that a blank property behaves like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Reads from TellerInfo.ContextMapping.properties, in the Eclipse configuration location, which
- * context id and field names describe the logged-in teller. It then fetches those fields from the
+ * context id and field names describe the logged-in teller. When the system property
+ * phoenix.tellerInfo.mappingFile holds a non-blank path, that file is read instead and the
+ * configuration location is not consulted. It then fetches those fields from the
  * context mounted under that id on ContextBus. The public static names keep their defaults unless
  * the file supplies a property with the same key. The file is read once, when the singleton is
  * built during class initialisation.
@@ -49,16 +51,23 @@
 	}
 
 	private void loadConfig() {
-		URL configLocationURL = Platform.getConfigurationLocation().getURL();
 		File file = null;
-		// The file URI is the configuration URL text with the file name appended. A malformed URI,
-		// a missing file or a read error all return early and keep every default.
-		try {
-			file = new File(new URI(configLocationURL + "TellerInfo.ContextMapping.properties"));
-		} catch (URISyntaxException e) {
-			logger.error("", e);
-			return;
+		String overridePath = System.getProperty("phoenix.tellerInfo.mappingFile");
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			// An explicit path is taken as a plain file path, not a URI.
+			file = new File(overridePath.trim());
+		} else {
+			URL configLocationURL = Platform.getConfigurationLocation().getURL();
+			// The file URI is the configuration URL text with the file name appended. A malformed
+			// URI returns early and keeps every default.
+			try {
+				file = new File(new URI(configLocationURL + "TellerInfo.ContextMapping.properties"));
+			} catch (URISyntaxException e) {
+				logger.error("", e);
+				return;
+			}
 		}
+		// A missing file or a read error also returns early and keeps every default.
 		if (!file.exists()) {
 			logger.warn("Can not find the TellerInfo.ContextMapping.properties file !");
 			return;
